The medication detail screen handles missing data poorly. If it is opened without extras, the failure is only printed as a stack trace and the page still renders: the heading and every section read "null" and the toolbar title is empty. Any single field that is missing also shows up as "null", and a blank field leaves an empty line under its label. The screen should explain plainly when it has nothing to show. For partial data, each absent or blank section should say the information is not available, and the toolbar should always have a readable title.

Right now `initView` reads the six string extras inside a try block and catches `Exception`. The only thing there that can realistically throw is `getIntent().getExtras()` returning null, which causes a NullPointerException on the following `getString` call. `Bundle.getString` does not throw for a missing key or a value of the wrong type. It returns null. The catch block calls `e.printStackTrace()` and moves on, so the screen is built either way, with every field left null.

The rest of the method then uses those fields without checking them. `getSupportActionBar().setTitle(title)` gets null and the toolbar is empty. The heading goes through `Html.fromHtml("<u><b>" + title + "</b></u>")`, and Java string concatenation turns a null into the four letters "null", so the heading is an underlined bold "null". Each section value is appended as `"\n" + dosing` and similar, so each of the four sections also prints "null". A user who opens the screen from a bad intent sees what looks like a medication literally named null. Nothing tells them the data failed to load.

Partial data has the same issue on a smaller scale. The medication list and the search results both open this activity with an explicit intent. If one of them leaves out a key or passes a blank string for a section, that section shows either "null" or an empty line under its bold label. An empty line looks like a layout glitch, not missing information.

Here is what I want. When there are no extras at all, or when every displayable field is missing or blank, the screen should show one plain sentence saying the details could not be loaded and asking the user to go back and pick the medication again. The toolbar should get a generic title. When only some fields are missing, the page should render as it does today, but each missing or blank value should be replaced with "Not available". A missing name should become a neutral heading such as "Unnamed medication" instead of "null".

I am removing the try/catch completely. Catching `Exception` here only hides the one expected case, and I would sooner test for it directly: get the bundle once, and if it is null, show the missing-details message and return. This also reads the bundle once rather than six times. I am not adding a log line in its place. The useful signal is the visible message, and a printed stack trace for an expected condition is noise.

I also considered calling `finish()` when extras are missing, so the activity closes straight away. I am not doing that. The user would see the screen flash and vanish, with nothing to say why. Showing the message keeps the existing back handling in `onOptionsItemSelected` and `onBackPressed` working as before, with the same slide animations.

I am moving the `findViewById` for `detailView` to the top of `initView`, so the view exists before the early-return path writes the message into it. The missing-details path sets its own toolbar title, so both paths leave the action bar with readable text. `medsId` is still read from string1 and stays unused on screen, as it is today.

For the "is this field usable" test I am adding a small `hasText` helper that treats null, empty, and whitespace-only strings as missing. `textOrPlaceholder` builds on it and returns either the value or the given placeholder. I am using `trim().length()` so I do not need another import. The "nothing to show" check asks whether all five displayable fields lack text. In that case even placeholders would make a page of nothing but "Not available", and the single message is clearer. The placeholder texts go into constants next to the fields, so the heading fallback and the section fallback each have one definition.

Values still go through the same channels as before. The heading, now possibly the placeholder, is wrapped in `Html.fromHtml` exactly as `title` was. Section values are still appended as plain text, so markup in them still appears literally. I am extending the comment above the rendering and the comment on the fields to mention the placeholder, and I am rewriting the comment at the top of `initView`. It currently describes the swallowed exception and the null-filled screen, and those statements will no longer be true.

Two examples. First, an intent with no extras. Today the toolbar is blank and the text view reads an underlined "null", then "Dosage :" followed by "null", and the same for Mechanism Of Action, Side Effects and Info. After the change the toolbar reads "Medication" and the text view holds only "The details for this medication could not be loaded. Please go back and choose it again."

Second, string2 set to "Timolol", string3 set to "", and the rest present. Today the toolbar and heading read "Timolol" and there is an empty line under "Dosage :". After the change the dosage section reads "Not available" and everything else is unchanged. A caller would notice this: a blank value used to print as an empty line and now prints the placeholder. That is intended.

A test should cover these cases. First, launch without extras and check that the message and the "Medication" title appear and that "null" does not appear anywhere. Second, launch with all six extras and check that the output matches the current layout line for line. Third, launch with a missing title and one whitespace-only section and check that the heading and toolbar read "Unnamed medication" and that the section reads "Not available". Fourth, launch with extras present but all five displayable fields blank and check that it falls back to the single message.

@@ -26,7 +26,18 @@
     public String parent;
 
     /**
+     * Shown under a section label when its extra is missing or blank.
+     */
+    private static final String NOT_AVAILABLE = "Not available";
+
+    /**
+     * Used as heading and toolbar title when the name extra is missing or blank.
+     */
+    private static final String UNNAMED_MEDICATION = "Unnamed medication";
+
+    /**
      * Filled in order from extras string1 through string6; any missing key leaves its field null.
+     * Null or blank fields are replaced by a placeholder when the screen is built.
      */
     String medsId, title, dosing, mechanism, sideEffects, info;
 
@@ -44,47 +55,74 @@
 
     private void initView() {
 
-        // If the intent has no extras, getExtras returns null and the exception is swallowed,
-        // leaving every field null. The screen is still built, and Java string concatenation
-        // renders each null value as the word null.
-        try {
+        detailView = (TextView) findViewById(R.id.textView);
 
-            medsId = getIntent().getExtras().getString("string1");
-            title = getIntent().getExtras().getString("string2");
-            dosing = getIntent().getExtras().getString("string3");
-            mechanism = getIntent().getExtras().getString("string4");
-            sideEffects = getIntent().getExtras().getString("string5");
-            info = getIntent().getExtras().getString("string6");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        // An intent without extras has nothing to show, so explain that on screen instead of
+        // building a page whose heading and sections all read null.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            showMissingDetails();
+            return;
         }
 
-        getSupportActionBar().setTitle(title);
-        detailView = (TextView) findViewById(R.id.textView);
+        medsId = extras.getString("string1");
+        title = extras.getString("string2");
+        dosing = extras.getString("string3");
+        mechanism = extras.getString("string4");
+        sideEffects = extras.getString("string5");
+        info = extras.getString("string6");
+
+        if (!hasText(title) && !hasText(dosing) && !hasText(mechanism)
+                && !hasText(sideEffects) && !hasText(info)) {
+            showMissingDetails();
+            return;
+        }
+
+        String heading = textOrPlaceholder(title, UNNAMED_MEDICATION);
+        getSupportActionBar().setTitle(heading);
 
         // Only the heading and labels go through Html.fromHtml. The field values are appended as
-        // plain text, so any markup in them appears literally.
-        detailView.setText(Html.fromHtml("<u><b>" + title + "</b></u>" ));
+        // plain text, so any markup in them appears literally. A missing or blank value is shown
+        // as a placeholder rather than the word null.
+        detailView.setText(Html.fromHtml("<u><b>" + heading + "</b></u>" ));
         detailView.append("\n\n");
         detailView.append(Html.fromHtml("<b>Dosage :</b>"));
-        detailView.append("\n" + dosing);
+        detailView.append("\n" + textOrPlaceholder(dosing, NOT_AVAILABLE));
         detailView.append("\n\n");
         detailView.append(Html.fromHtml("<b>Mechanism Of Action :</b>"));
-        detailView.append("\n" + mechanism);
+        detailView.append("\n" + textOrPlaceholder(mechanism, NOT_AVAILABLE));
         detailView.append("\n\n");
         detailView.append(Html.fromHtml("<b>Side Effects :</b>"));
-        detailView.append("\n" + sideEffects);
+        detailView.append("\n" + textOrPlaceholder(sideEffects, NOT_AVAILABLE));
 
 
 
         detailView.append("\n\n");
         detailView.append(Html.fromHtml("<b>Info :</b>"));
 
-        detailView.append("\n" + info);
+        detailView.append("\n" + textOrPlaceholder(info, NOT_AVAILABLE));
 
 
+    }
+
+    /**
+     * Replaces the whole page with a short explanation when the medication could not be loaded.
+     */
+    private void showMissingDetails() {
+        getSupportActionBar().setTitle("Medication");
+        detailView.setText("The details for this medication could not be loaded. "
+                + "Please go back and choose it again.");
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the value, or the placeholder when the value is null, empty or only whitespace.
+     */
+    private String textOrPlaceholder(String value, String placeholder) {
+        return hasText(value) ? value : placeholder;
     }
 
     @Override
